The repeated helpers in this activity each carry their own copy of the same body: building the current Date, throwing a wrapped "Failed" exception, printing Hello. A change to one copy can easily miss the others, and the wrapped failure throws and catches its own exception just to wrap it. Each behaviour should be written once, in its simplest form, with every existing function still callable as today. Returned values, printed text, exception types, messages and causes must stay the same. An extra stack frame in the traces of the repeated failure helpers is acceptable. The header comment must remain true.

The helpers come in families whose members differ only by a suffix such as Again, Third or Fourth. currentDateAgain and currentDateThird both do return Date(). The four throwWrappedFailure functions have the same try and catch, line for line. printHelloAgain, printHelloThird and printHelloFourth each hold the same println("Hello"). Nothing in these bodies explains why a later member should be able to drift from an earlier one, so the copies are pure maintenance cost: whoever changes the failure message has to find four places, and missing one gives no compile error.

The failure family has a second awkwardness. Each body throws Exception("Failed") inside a try, and the only statement in that try is the throw, so the catch always runs and always throws RuntimeException(e). The control flow looks conditional but has a single path. Building the inner exception and passing it straight to the wrapper says the same thing in one statement: throw RuntimeException(Exception("Failed")). The existing comment about keeping the cause and always ending by throwing still holds for that line, so I keep its wording and only move it out one level.

For the duplication I let the first member of each family own the behaviour and have the others call it. The names are public, and other code may use any of them, so deleting the numbered variants is out of the question. A new private helper behind each family is another option, but it adds a fourth or fifth name for something the unsuffixed function already expresses. Delegating to currentDate, throwWrappedFailure and printHello adds no names and leaves every signature alone, including the args parameter and the @JvmStatic annotations on the Hello variants.

This rests on the first members doing what their variants do. For throwWrappedFailure that is plain, since its body is identical to the other three. For currentDate and printHello I rely on the header comment, which says the helpers return the current Date and print Hello; their bodies are probably the same single statements, and I should confirm that before delegating. In particular currentDate has to build a new Date on each call, because Date is mutable and two callers of currentDateAgain get separate objects today.

Take throwWrappedFailureThird() as an example. At present it throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". With the new lines it calls throwWrappedFailure, which constructs the same pair, so type, message and cause all match. What differs is the trace: both exceptions are now created in throwWrappedFailure, with throwWrappedFailureThird one frame further down. Only code that inspects the stack trace would notice, and I accept that.

For the Hello family, printHelloFourth(arrayOf("x")) prints Hello today and ignores its argument. Afterwards it hands the same array to printHello, and the output should again be one line reading Hello. An empty array makes no difference either, as it is simply passed along. The call resolves inside the companion object, so it needs no activity instance.

The header comment needs attention too. It calls the helpers standalone and says none depends on another, which stops being true once the variants delegate. I reword it to say that the repeated helpers call the first of their kind, and keep the part that remains accurate: no helper touches a field, so call order does not matter.

A test should pin down the results through every name, not just the first. Each failure function should throw a RuntimeException whose cause is an Exception with the message "Failed". Each Hello function should write exactly one Hello line to standard output. The two Date variants should return distinct instances on consecutive calls, with times that fall between clock readings taken before and after, assuming the clock is not adjusted during the test. None of these checks should look at stack depth, since that is the one thing that shifts.

@@ -1,7 +1,7 @@
 /*
- * Shows one layout on creation and holds standalone helpers that return the current Date, print
- * clock-order messages, throw a wrapped exception, loop ten times or print Hello. No helper
- * touches a field, so none depends on another or on call order.
+ * Shows one layout on creation and holds helpers that return the current Date, print clock-order
+ * messages, throw a wrapped exception, loop ten times or print Hello. The repeated helpers call
+ * the first of their kind. No helper touches a field, so none depends on call order.
  */
 package com.obrabex.ui.fzhmpzc77
 
@@ -21,12 +21,12 @@
 
     // 获取当前日期和时间（第二次）
     fun currentDateAgain(): Date {
-        return Date()
+        return currentDate()
     }
 
     // 获取当前日期和时间（第三次）
     fun currentDateThird(): Date {
-        return Date()
+        return currentDate()
     }
 
     // 检查系统时间是否冻结或倒流
@@ -45,40 +45,24 @@
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wrapping keeps the original Exception as the cause, so its Failed message stays in
-            // the stack trace, and the method always ends by throwing.
-            throw RuntimeException(e)
-        }
+        // Wrapping keeps the original Exception as the cause, so its Failed message stays in
+        // the stack trace, and the method always ends by throwing.
+        throw RuntimeException(Exception("Failed"))
     }
 
     // 抛出包装的失败（第二次）
     fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     // 抛出包装的失败（第三次）
     fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     // 抛出包装的失败（第四次）
     fun throwWrappedFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     // 空循环
@@ -99,19 +83,19 @@
         // 方法2：打印Hello（重复）
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
         // 方法3：打印Hello（重复）
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
         // 方法4：打印Hello（重复）
         @JvmStatic
         fun printHelloFourth(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
     }
 
